The test driver can press keys, tap and wait for a screen type, but it can only read what is drawn as one flat array of every pixel. Tests that want to know whether something is really drawn must compare whole screens or work out row and column offsets themselves. They must also write their own polling loops to wait for an animation to settle. The driver should answer these directly: the colour at a point, a rectangle of a picture, how many pixels have a colour, how two pictures differ, and waiting until the screen is still or shows a colour at a point.

The driver's only window onto the drawn output is screen(). It reads the private "context" field of MicroEmulator's device display, takes the display component's image and turns it into one int per pixel, a row after another. There is also pixels(Image) for any Image and image() to make a flat coloured one. That is enough to say "the screen changed", but not "the red bar is at the top left" or "this menu has finished sliding in".

A test that wants that answer today has to know the width of the rows. The comment on screen() says the emulator's image keeps the starting size, so after turn() the rows are still 240 pixels wide even if the logical display is now 320 wide. A caller who multiplies by the turned width gets the wrong pixel without any error. Each test also has to remember that getRGB gives an alpha byte. A colour passed to setColor, such as 0xFF0000, never equals the 0xFFFF0000 the emulator reports, so a plain == comparison fails silently.

Waiting has the same problem. await() takes a Condition and polls it every 20 ms, and awaitShown builds on it for screen types. For "the drawing has stopped moving", a test probably keeps the previous screen array in a holder and compares it by hand. That is the kind of loop the driver exists to hold once.

So I want a small set of screen-reading tools that fit the driver's style: static helpers next to screen() and pixels(), messages built like the existing "timed out waiting for" text, and AssertionError for misuse, as tapMenu already does when it finds no item.

First I separate getting the emulator's Image from turning it into pixels. screen() then becomes pixels(screenImage()) and returns exactly what it returns now. The image lookup lives in one private helper that pixel() and screenWidth() also use. screenWidth() gives the width of the rows screen() returns, which answers the offset problem directly. pixel(x, y) reads a single point with getRGB into a one-element array, rather than copying the whole 76800-pixel screen of a 240x320 device. It masks the result to 0xRRGGBB. A point outside the image raises an AssertionError that names the point and the image size. Without that check, getRGB would fail with an emulator-specific exception, or, on the flat array, a wrong index would quietly read the next row.

For areas I add crop(rgb, width, x, y, w, h). It works on any row-after-row array, from screen() or from pixels(image), so DrawingTest-style checks on an off-screen image can use it too. It copies h rows of w pixels with System.arraycopy, starting at (y + row) * width + x. For a 240-wide picture, x 10, y 2, w 3, h 2 gives the source indices 490 to 492 and 730 to 732, packed into a 6-element result. The height is rgb.length / width. A rectangle with a negative part, or one reaching past width or height, is an AssertionError, not a half-copied array.

count(rgb, color) counts pixels whose low 24 bits equal the colour's. I XOR and mask with 0xFFFFFF, so 0xFFFF0000 from the emulator and 0xFF0000 from a test match, and so do 0x00FF0000 and 0xFF0000. A lone == would count zero in the first case. differences(a, b) counts positions whose colours differ under the same mask. It refuses arrays of different lengths, because comparing a screen with an image of another size is a test bug and should not read as "everything differs". This gives a test a measure such as "the shake changed fewer than 50 pixels" in place of a plain equals.

For waiting I add awaitStill(what, timeoutMs, intervalMs). It takes one screen before polling. On each poll it sleeps intervalMs, takes another screen, compares the two with Arrays.equals and keeps the newer one. It returns once two looks in a row match, and it hands back that settled screen so the caller does not have to capture it again. This needs java.util.Arrays, so that import is part of the change. The previous screen sits in a one-element array because the anonymous Condition can only read final locals, as awaitShown's final parameter already shows. I keep the separate interval because await's own 20 ms step is shorter than one frame of the render loop. Two captures 20 ms apart could match only because no frame was drawn between them.

awaitPixel(what, x, y, color, timeoutMs) waits until pixel(x, y) shows the colour, masked the same way. It suits a check such as "the pause overlay has appeared", where waiting for a whole still screen would be too broad. Both new waits go through await(), so a timeout gives the same "timed out waiting for ..." message, and an off-screen point in awaitPixel stops at once with pixel's error rather than after the full timeout.

I considered making these instance methods on the driver, like awaitShown. Nothing in them needs the midlet or the view, though, and screen(), pixels() and await() are static and called as GameDriver.screen() and GameDriver.await(...). Static keeps them callable the same way. I also considered comparing through a screenshot Image, but the emulator image is mutable and redrawn underneath, so copying to int arrays at capture time is what makes an earlier look stable.

Edge cases: a picture with width 0 would divide by zero in crop. The emulator and image() never produce one, so I leave it. An intervalMs of 0 makes awaitStill compare two captures taken back to back, which is allowed but is the caller's choice. If the screen never settles, the error names what was awaited, just as awaitShown's do. Nothing existing changes behaviour: screen() returns the same pixels in the same order, and field, await and Condition are untouched. I also extend the class comment to say the driver reads the screen as well as driving it.

Tests should pin down that pixel() on a known point matches the corresponding entry of screen() with alpha masked off. crop() of a picture from image(6, 6, RED) should return 4 entries for a 2x2 rectangle, each counted by count() as RED. differences() of a picture with itself should be 0. A rectangle one pixel past the edge should raise an AssertionError. awaitStill() should return once the main menu has stopped moving.

@@ -1,6 +1,7 @@
 package com.dorridex.zombiedefense;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +21,8 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's Headless mode on a 240x320 device (once a
- * JVM, with the record stores in memory) and drives its GameView with key and pointer events.
+ * JVM, with the record stores in memory) and drives its GameView with key and pointer events. It also reads
+ * what MicroEmulator shows: single pixels, rectangles of pictures, colour counts, and waits on the screen.
  */
 final class GameDriver {
     /** MicroEmulator's key codes. */
@@ -79,6 +81,31 @@
         awaitShown(what, type, 15000);
     }
 
+    /** Waits until two looks at the screen, intervalMs apart, show the same pixels; gives that screen. */
+    static int[] awaitStill(String what, long timeoutMs, final long intervalMs) throws Exception {
+        final int[][] last = { screen() };
+        await(what, timeoutMs, new Condition() {
+            public boolean holds() throws Exception {
+                Thread.sleep(intervalMs);
+                int[] now = screen();
+                boolean still = Arrays.equals(last[0], now);
+                last[0] = now;
+                return still;
+            }
+        });
+        return last[0];
+    }
+
+    /** Waits until MicroEmulator shows the colour 0xRRGGBB at (x, y). */
+    static void awaitPixel(String what, final int x, final int y, final int color, long timeoutMs)
+            throws Exception {
+        await(what, timeoutMs, new Condition() {
+            public boolean holds() throws Exception {
+                return pixel(x, y) == (color & 0xFFFFFF);
+            }
+        });
+    }
+
     /** Waits until a screen of that type is on top and takes the keys (set after it is shown). */
     void awaitShown(String what, final Class type, long timeoutMs) throws Exception {
         await(what, timeoutMs, new Condition() {
@@ -109,8 +136,29 @@
 
     /** The pixels MicroEmulator shows, a row after another (its image keeps the starting size). */
     static int[] screen() throws Exception {
+        return pixels(screenImage());
+    }
+
+    /** The width of the rows that screen() gives. */
+    static int screenWidth() throws Exception {
+        return screenImage().getWidth();
+    }
+
+    /** The colour MicroEmulator shows at (x, y), as 0xRRGGBB. */
+    static int pixel(int x, int y) throws Exception {
+        Image image = screenImage();
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") is off the " + image.getWidth() + "x"
+                    + image.getHeight() + " screen");
+        }
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    private static Image screenImage() throws Exception {
         EmulatorContext context = (EmulatorContext) field(DeviceFactory.getDevice().getDeviceDisplay(), "context");
-        return pixels(context.getDisplayComponent().getDisplayImage());
+        return context.getDisplayComponent().getDisplayImage();
     }
 
     /** An image of one flat colour. */
@@ -127,6 +175,45 @@
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    /** The w by h rectangle at (x, y) of a picture width wide, a row after another. */
+    static int[] crop(int[] rgb, int width, int x, int y, int w, int h) {
+        int height = rgb.length / width;
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+            throw new AssertionError(w + "x" + h + " at (" + x + ", " + y + ") is off the " + width + "x"
+                    + height + " picture");
+        }
+        int[] part = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(rgb, (y + row) * width + x, part, row * w, w);
+        }
+        return part;
+    }
+
+    /** How many of the pixels have the colour 0xRRGGBB (the alpha is not looked at). */
+    static int count(int[] rgb, int color) {
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (((rgb[i] ^ color) & 0xFFFFFF) == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ in colour between two pictures of the same size (the alpha is not looked at). */
+    static int differences(int[] a, int[] b) {
+        if (a.length != b.length) {
+            throw new AssertionError("pictures of " + a.length + " and " + b.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (((a[i] ^ b[i]) & 0xFFFFFF) != 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Taps the middle of the main menu item whose text starts with label. */
